Each push setting in the warning push config bean is stored twice: as an int value and as a display string in its matching Name field. The two halves can only be set one at a time, so code that changes a setting has to remember a second call, and forgetting it leaves the value and its text disagreeing. A caller should be able to set a setting and its display text in one call. The existing one-field setters must keep working exactly as they do, and the class comments must describe the new behaviour.

The bean keeps eight int settings that each have a String twin ending in Name: FIsTaskPush, FIsValveDisconnectionPush, FIsElectricalAnomalyPush, FIsOther, FPushInterva, FIsDailyReportPush, FIsSummaryPush and FIsManageBridg. Every field has its own single-argument setter and getter, and nothing links a pair. The header comment says so directly: the two are set separately, and a caller that changes one must update the other itself. The javadoc above FIsTaskPushName repeats the point and warns that the two can disagree if only one is updated.

That is the gap. The class documents the risk but gives callers no way to avoid it except discipline. Elsewhere in the program a config is built with new VWarningWarningPushConfigBean() and handed to UserInfoUtils.setWarningPushConfig, and a test builds one and calls setFIsManageBridg(1). After that call getFIsManageBridgName() still returns null, because the Name field starts at null and nothing touched it. Any code that fills in a setting from a choice the user made has to make two matching calls. Each of those is a chance to drift.

What I want is one call per pair that sets both the value and its display text. The simplest form that fits the file is an overload of each existing int setter that takes a second String argument: setFIsTaskPush(int value, String name) assigns FIsTaskPush and FIsTaskPushName, and likewise for the other seven pairs. Overloading keeps the name a caller already knows for the setting, reads naturally at the call site, and leaves every single-argument setter untouched. So setFIsManageBridg(1) still resolves to the int-only version and does exactly what it does today.

The class itself suggests one alternative. Since it gives no meaning to 0, 1 or any other value, I could derive the Name text from the int inside the bean. That would need a table of labels this class has never owned, and FPushInterva is not a switch at all. Its javadoc says it is a bare int with no unit applied here. Inventing labels would go against the class's stated role as a plain holder. Taking the text from the caller keeps that role: the bean still neither validates nor converts anything, it simply stores two values together.

A second option is one method that sets all eight pairs at once. That would need sixteen parameters and would force a caller who wants to change one setting to restate all the others, so per-pair overloads are clearly better.

I place each new setter right after the getter of its Name field. The Name section is where the file already talks about pairing, so the combined setters sit next to the comment that explains why they exist. Each gets a short javadoc naming the two fields it writes, in the same style as the existing comments.

Two comments become wrong and have to be mended. The header says no method validates, converts or relates values, and that the two are set separately. After this the two can be set together, so I reword it. Single-argument setters change only their own field, the new two-argument setters set a value and its Name together, and still nothing is validated, converted or derived from another field. The javadoc above FIsTaskPushName keeps its warning but should say that the disagreement happens when a pair is updated through the single-argument setters. It should also point to the two-argument setter as the way to keep them in step. The FPushInterva javadoc stays true as written, since its text is still held separately in FPushIntervaName; the new setter merely writes both.

Example under the present lines: new bean, setFIsTaskPush(1), then getFIsTaskPush() gives 1 and getFIsTaskPushName() gives null. Under the new lines, setFIsTaskPush(1, "On") gives 1 and "On". A caller that still does setFIsTaskPush(0) afterwards gets 0 and keeps "On" as the name. That is the documented behaviour of the one-field setter, not something I am changing.

Second example: setFPushInterva(30, null) stores 30 and sets FPushIntervaName to null. The combined setter assigns exactly what it is given, including null, with no fallback. That matches how the existing Name setters treat null, and it lets a caller deliberately clear the text along with the value.

On compatibility: the existing method names and signatures all stay, and no field is renamed, so UserInfoUtils and the test compile and behave as before. Bean frameworks that find properties through setters probably look only at one-argument methods, so a two-argument overload should not create a second property or clash with the existing one. That still has to be checked against whatever serialises this bean, but field-based serialisation would not notice it at all. RowState, FUserID, FUserType and the other unpaired fields have no Name twin, so they get no combined setter.

A test should pin down four things. Each two-argument setter writes both its int and its Name field. It does not touch any other pair. A null name is stored as null. The single-argument setters still leave the twin field alone, so setFIsManageBridg(1) on a fresh bean keeps getFIsManageBridgName() at null. Checking all eight pairs matters because they are written by hand and a copy slip could assign the wrong field.

The edge cases are small. The new methods do no range check, which is consistent with the rest of the class. Calling both overloads in either order simply leaves whatever was written last, since each one is a plain assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's warning push settings as plain mutable fields, each with its own getter and
- * setter. No method validates, converts or relates values, so whatever a caller sets is returned
- * unchanged. Number fields start at 0 and text fields at null until set. Each int setting has a
- * matching String field ending in Name, and the two are set separately, so a caller that changes
- * one must update the other itself.
+ * setter. No method validates or converts values or derives one field from another, so whatever a
+ * caller sets is returned unchanged. Number fields start at 0 and text fields at null until set.
+ * Each int setting has a matching String field ending in Name. The single-argument setters change
+ * only their own field, so a caller using them must update the other itself; each pair also has a
+ * two-argument setter that stores the value and its Name together in one call.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -163,8 +164,9 @@
   }
 
   /**
-   * The Name fields from here on are independent strings. Setting FIsTaskPush, for example, does
-   * not change FIsTaskPushName, so the two can disagree if only one is updated.
+   * The Name fields from here on are independent strings. Setting FIsTaskPush through its
+   * single-argument setter, for example, does not change FIsTaskPushName, so the two can disagree
+   * if only one is updated. The two-argument setter after each Name getter sets both at once.
    */
   private String FIsTaskPushName;
 
@@ -176,6 +178,14 @@
     return this.FIsTaskPushName;
   }
 
+  /**
+   * Sets FIsTaskPush and FIsTaskPushName together, storing both as given.
+   */
+  public void setFIsTaskPush(int value, String name) {
+    this.FIsTaskPush = value;
+    this.FIsTaskPushName = name;
+  }
+
   private String FIsValveDisconnectionPushName;
 
   public void setFIsValveDisconnectionPushName(String value) {
@@ -186,6 +196,14 @@
     return this.FIsValveDisconnectionPushName;
   }
 
+  /**
+   * Sets FIsValveDisconnectionPush and FIsValveDisconnectionPushName together, storing both as given.
+   */
+  public void setFIsValveDisconnectionPush(int value, String name) {
+    this.FIsValveDisconnectionPush = value;
+    this.FIsValveDisconnectionPushName = name;
+  }
+
   private String FIsElectricalAnomalyPushName;
 
   public void setFIsElectricalAnomalyPushName(String value) {
@@ -196,6 +214,14 @@
     return this.FIsElectricalAnomalyPushName;
   }
 
+  /**
+   * Sets FIsElectricalAnomalyPush and FIsElectricalAnomalyPushName together, storing both as given.
+   */
+  public void setFIsElectricalAnomalyPush(int value, String name) {
+    this.FIsElectricalAnomalyPush = value;
+    this.FIsElectricalAnomalyPushName = name;
+  }
+
   private String FIsOtherName;
 
   public void setFIsOtherName(String value) {
@@ -206,6 +232,14 @@
     return this.FIsOtherName;
   }
 
+  /**
+   * Sets FIsOther and FIsOtherName together, storing both as given.
+   */
+  public void setFIsOther(int value, String name) {
+    this.FIsOther = value;
+    this.FIsOtherName = name;
+  }
+
   private String FPushIntervaName;
 
   public void setFPushIntervaName(String value) {
@@ -216,6 +250,14 @@
     return this.FPushIntervaName;
   }
 
+  /**
+   * Sets FPushInterva and FPushIntervaName together, storing both as given.
+   */
+  public void setFPushInterva(int value, String name) {
+    this.FPushInterva = value;
+    this.FPushIntervaName = name;
+  }
+
   private String FIsDailyReportPushName;
 
   public void setFIsDailyReportPushName(String value) {
@@ -226,6 +268,14 @@
     return this.FIsDailyReportPushName;
   }
 
+  /**
+   * Sets FIsDailyReportPush and FIsDailyReportPushName together, storing both as given.
+   */
+  public void setFIsDailyReportPush(int value, String name) {
+    this.FIsDailyReportPush = value;
+    this.FIsDailyReportPushName = name;
+  }
+
   private String FIsSummaryPushName;
 
   public void setFIsSummaryPushName(String value) {
@@ -236,6 +286,14 @@
     return this.FIsSummaryPushName;
   }
 
+  /**
+   * Sets FIsSummaryPush and FIsSummaryPushName together, storing both as given.
+   */
+  public void setFIsSummaryPush(int value, String name) {
+    this.FIsSummaryPush = value;
+    this.FIsSummaryPushName = name;
+  }
+
   private String FIsManageBridgName;
 
   public void setFIsManageBridgName(String value) {
@@ -247,6 +305,14 @@
   }
 
   /**
+   * Sets FIsManageBridg and FIsManageBridgName together, storing both as given.
+   */
+  public void setFIsManageBridg(int value, String name) {
+    this.FIsManageBridg = value;
+    this.FIsManageBridgName = name;
+  }
+
+  /**
    * RowState is stored as given and starts at 0; nothing in this class reads or changes it besides
    * its own accessors.
    */
